The count label in the multi-select menu always reads "多段选择，已选N段". The wording is fixed inside the widget, and it is built by hand in two separate places. An app in another language, or one that wants different wording, cannot change it without copying the widget. Callers should be able to decide how the number of saved ranges is described, either with a simple format string or with their own code. A change made while the menu is open should appear straight away. Apps that change nothing must keep today's text exactly.

The menu has a single label, selectedNum, and two places set its text. showOnSelectedPopupWindow runs every time the menu is shown or refreshed. It writes "多段选择，已选" plus the size of dlSelectionHandler.getSelections() plus "段". selectNextPart writes the same text, but with the size plus one, because it sets the label just before it calls dlSelectionHandler.setSelection. Both strings are literals. The only view the class exposes for the menu is the background, through setMultiSelectMenuBackdground, so an embedding app has no way to reword the count.

The root of the problem is that turning a number into label text is not a separate step. It is repeated inline at both call sites. Before anything can be configured, that step needs a name of its own. I plan to move both writes into one private helper that takes the count and sets the label. Then there is exactly one place that decides the text, and both paths, the refresh on show and the pre-save update in selectNextPart, go through it with the counts they use today.

For the configuration itself I considered two shapes. The first is a plain format string. It is easy to call, but the author cannot handle plurals, cannot add spans, and cannot compute anything. The second is a small public callback interface that maps an int to a CharSequence. It covers every case, including styled text, since TextView.setText accepts a CharSequence. I plan to make the interface the real mechanism and add a thin setter that takes a format string and wraps it in such a callback using String.format. Most apps only need the simple case, and they should not have to write an anonymous class for it. Both setters serve one purpose, and the string one is built on the other.

The default has to reproduce today's wording exactly. I keep it as a private static final formatter that returns "多段选择，已选" + count + "段". The instance field starts out pointing at it, so an app that never calls the new setters gets the same label as now. Passing null to either setter puts the default back. That gives a clean way to undo a customisation and means the helper never has to check for null.

A formatter may change while the menu is open. Today the label only updates when showOnSelectedPopupWindow or selectNextPart runs, so a new formatter would not be seen until the next release over a non-empty selection or the next Next tap. To avoid that, the setter checks isSelectMenuShowing and, if it is true, redraws the label right away. It uses dlSelectionHandler.getSelections().size(), the same count that showOnSelectedPopupWindow uses. The flag becomes false at the start of the hide animation, so a formatter set during the 300 ms slide-out does not redraw a menu that is already leaving. The next show refreshes the label anyway.

I looked at whether the label should also be set when the widget is first created. At present nothing writes it before the first show, so whatever text the layout holds stays there until showOnSelectedPopupWindow runs. That function always rewrites the label before the user can see it. The first visible text therefore already comes from the helper, and nothing more is needed there.

Here is a concrete case. On a fresh field with multi-select on, the user selects a range, releases, and the menu appears. Today the label reads "多段选择，已选0段". With no formatter set it still reads exactly that. The user then taps Next. Today selectNextPart shows "多段选择，已选1段" before saving, and with the default it is the same. If the app has called the string setter with "%d selected", the same steps show "0 selected" and then "1 selected". Suppose the app instead sets a formatter while the menu is open with one saved range. The label switches at once to that formatter's output for 1, with no need to wait for another touch.

The duplicate check in selectNextPart still returns before the label line when the same start and end are already saved. In that case no formatter call happens, which matches today, where the label is not touched either. An empty selection also skips the whole block, as it does now. Cancel and Complete go on clearing ranges without touching the label. The next show recomputes it from the handler's count, so a formatter never sees a stale value it would not see today.

The format string overload passes the count as a single int argument. A pattern without a placeholder simply yields the fixed string. A pattern with a mismatched conversion throws from String.format when the label is next drawn. I am leaving that to the caller, the same way String.format behaves anywhere else. Validating the pattern up front would mean guessing at what the caller intended. String.format uses the default locale, which suits a label shown to the device user.

Public names stay the same. The subclass that extends this widget probably never calls into the label code. Nothing that callers pass to the existing listener setters changes meaning, and OnSelectCompleteListener, OnTextSelectedListener and OnSelectionChangedListener are untouched. The new interface sits beside them as another nested public type. The getter returns the active formatter, which is the default one when nothing was set.

A test should pin down several behaviours. The default label for counts 0 and 1 must match the current strings character for character. After setting "%d selected" and saving one range through selectNextPart, the label must read "1 selected". Setting a formatter while the menu is showing must update the label without any touch event. Setting null must bring back the built-in wording. A second Next tap on the same range must leave the label unchanged.

I am deliberately not touching the animation offsets, the popup setup, or the duplicate-scan loop. They have nothing to do with how the count is described. Folding them in would make this change harder to review.

@@ -99,6 +99,20 @@
     private TextView selectedNum;
 
     /**
+     * Built-in wording for the count label, used until a caller sets its own formatter.
+     */
+    private static final SelectedCountFormatter DEFAULT_SELECTED_COUNT_FORMATTER = new SelectedCountFormatter() {
+        @Override
+        public CharSequence format(int count) {
+            return "多段选择，已选" + count + "段";
+        }
+    };
+    /**
+     * Turns the number of saved ranges into the label text; never null.
+     */
+    private SelectedCountFormatter selectedCountFormatter = DEFAULT_SELECTED_COUNT_FORMATTER;
+
+    /**
      * Called from every constructor after the superclass is set up, so getText() already returns
      * the field's text.
      */
@@ -178,7 +192,14 @@
 
         }
         dlSelectionHandler.setText(getText());
-        selectedNum.setText("多段选择，已选" + dlSelectionHandler.getSelections().size() + "段");
+        updateSelectedNum(dlSelectionHandler.getSelections().size());
+    }
+
+    /**
+     * Writes the count label for the given number of ranges through the current formatter.
+     */
+    private void updateSelectedNum(int count) {
+        selectedNum.setText(selectedCountFormatter.format(count));
     }
 
 
@@ -265,7 +286,7 @@
                 }
             }
             // Shows the count the save below will produce, e.g. 1 for the first range.
-            selectedNum.setText("多段选择，已选" + (dlSelectionHandler.getSelections().size() + 1) + "段");
+            updateSelectedNum(dlSelectionHandler.getSelections().size() + 1);
             dlSelectionHandler.setSelection(getSelectionStart(), getSelectionEnd());
         }
     }
@@ -306,6 +327,39 @@
     }
 
     /**
+     * Sets how the menu label describes the number of saved ranges, for example in another
+     * language. Passing null restores the built-in wording. If the menu is showing, its label is
+     * rewritten at once with the current count.
+     */
+    public void setSelectedCountFormatter(SelectedCountFormatter selectedCountFormatter) {
+        this.selectedCountFormatter = selectedCountFormatter != null ? selectedCountFormatter : DEFAULT_SELECTED_COUNT_FORMATTER;
+        if (isSelectMenuShowing) {
+            updateSelectedNum(dlSelectionHandler.getSelections().size());
+        }
+    }
+
+    /**
+     * Uses a format string with one integer placeholder, such as "%d selected", for the count
+     * label. Passing null restores the built-in wording.
+     */
+    public void setSelectedCountFormat(final String format) {
+        if (format == null) {
+            setSelectedCountFormatter(null);
+            return;
+        }
+        setSelectedCountFormatter(new SelectedCountFormatter() {
+            @Override
+            public CharSequence format(int count) {
+                return String.format(format, count);
+            }
+        });
+    }
+
+    public SelectedCountFormatter getSelectedCountFormatter() {
+        return selectedCountFormatter;
+    }
+
+    /**
      * Only gates the menu; the text-selected listener fires either way.
      */
     public void setCanMultiSelect(boolean canMultiSelect) {
@@ -379,4 +433,11 @@
     public interface OnSelectCompleteListener {
         void onSelectComplete(Spannable text, ArrayList<DLSelection> selectInfos, OnActionDoneListener actionDoneListener);
     }
+
+    /**
+     * Turns the number of saved ranges into the text shown in the menu label.
+     */
+    public interface SelectedCountFormatter {
+        CharSequence format(int count);
+    }
 }
